Turning app-wide debugging on or off leaves no trace in the log. Switching it off is silent by design, and so is turning verbose logging on while debug logging is off, which makes it look broken. Each switch should record its new state, and the ineffective combination should be flagged.

DebugManager is the one place that flips every per-class debug flag and the verbose flag on Local. Today it only assigns booleans. Nothing records when that happened or what value was chosen. The file's own comment says Local.debug gates every Local.log call. So once setDebugging(false) has run, nothing that logs through Local can report it. When setDebugging(true) runs, the first sign of it is whatever class happens to log next.

The obvious route would be to announce the change through Local. That fails in exactly the case that matters: Local.debug has just been set to false, so the message would be swallowed. I will log through android.util.Log directly, under a fixed TAG. This is the switch for logging itself, so it should not depend on the flags it sets.

setVerboseLogging changes only Local.verbose. Given the gating described in the header comment, verbose output probably needs Local.debug too. Turning verbose on while Local.debug is false is therefore a silent no-op from the user's point of view, so I will emit a warning for that combination. SplashActivity calls setDebugging and then setVerboseLogging with the same value, so by the time verbose is set, Local.debug already matches and the warning never fires from that path. It only fires when someone calls setVerboseLogging(true) on its own while debugging is off. Local.debug is probably a boxed Boolean, like verbose. It starts false and is only ever assigned a primitive here, so negating it cannot meet a null.

Two examples. With setDebugging(false), today no log line appears anywhere. Afterwards, "Debug flags set to OFF for all logging classes" appears at info level. With setVerboseLogging(true) while Local.debug is false, today nothing appears. Afterwards there is an info line "Verbose logging set to ON" followed by the warning.

No flag values, call order or public signatures change. The private ON and OFF constants stay as they are. A test should check that both setters still assign exactly what they are passed, and that the warning depends only on isOn and Local.debug.

@@ -6,6 +6,8 @@
  * only when their own flag and Local.debug are both true.
  */
 package edu.elnotor.utdservices.logging;
+
+import android.util.Log;
 
 import edu.elnotor.utdservices.activities.AboutActivity;
 import edu.elnotor.utdservices.activities.FeedbackActivity;
@@ -39,6 +41,7 @@
 
     private static final boolean ON = true;
     private static final boolean OFF = false;
+    private static final String TAG = "DebugManager";
 
     /*
      * Sets the debug flag of every class that logs.
@@ -94,6 +97,10 @@
         AppCaller.debug = isOn;
         TransitUtils.debug = isOn;
         UtilMethods.debug = isOn;
+
+        // Logged through Log directly rather than Local, so switching debugging off is still
+        // recorded after Local.debug has just been cleared.
+        Log.i(TAG, "Debug flags set to " + state(isOn) + " for all logging classes");
     }
 
     /**
@@ -101,5 +108,13 @@
      */
     public static void setVerboseLogging(boolean isOn) {
         Local.verbose = isOn;
+        Log.i(TAG, "Verbose logging set to " + state(isOn));
+        if (isOn && !Local.debug) {
+            Log.w(TAG, "Verbose logging is on but Local.debug is off, so Local.log stays silent");
+        }
+    }
+
+    private static String state(boolean isOn) {
+        return isOn ? "ON" : "OFF";
     }
 }
